When a database works through the temporary FL_SYS_GEODATASET, only newly added rows reach the stored metadata table. If a dataset's extent or other metadata is changed, or its row is deleted, that change disappears with the connection. The next open then shows the old values and brings the deleted row back. Updates and deletions should be saved as additions are, both for files opened later and for newly created encrypted ones. Stored table names must keep their suffix: an unchanged name stays exactly as stored, and a renamed one gets the suffix added.

The metadata of these databases lives in two places during a session. The persistent copy sits in the metadata table, where table names carry a suffix. Next to it, both upgradeEncryptedTable and writeMetadata create a temporary table called FL_SYS_GEODATASET, which exists only for the connection. SQLite resolves an unqualified name to a temporary table before a main one, so any statement against FL_SYS_GEODATASET lands on that temporary copy.

The only bridge back to the persistent side is MZ_TRIGGER_INSERT, an AFTER INSERT trigger that writes the new row into system_metadata_s with the suffix appended to S_TABLE_NAME. Nothing is defined for UPDATE or DELETE. A new row is therefore durable, while a later change to that same row is not.

A concrete case shows the loss. Take suffix _ab and a stored row with OBJECTID 3, S_TABLE_NAME road_ab and L_XMax 100. After opening, the temporary copy holds road with 100. If something updates L_XMax to 250, the temporary row says 250 and the stored row still says 100. When the connection ends, the temporary table goes with it, and the next open copies 100 back in. With an update trigger in place, the stored row becomes road_ab with 250 and the next open reads that.

Deletion fails more visibly. Deleting row 3 from the temporary table today leaves road_ab in the metadata table, and the INSERT ... SELECT * during the next open restores it. The row comes back although the session that deleted it saw it gone. A delete trigger keyed on old.OBJECTID removes the stored row as well, so there is nothing left to restore.

I considered writing the temporary table back to the metadata table when the source closes. That depends on an orderly close, would need a comparison of both tables, and loses everything if the process dies first. It would also sit beside a trigger that already forwards inserts immediately. Triggers for the other two events extend the mechanism the code has chosen, and each change reaches the stored table within the statement that causes it.

The delicate column is S_TABLE_NAME. Appending the suffix on every update would be right for most rows but wrong for some: stripTableSuffix shortens only names that end with the suffix, so a stored name without it appears unchanged in the copy. Suppose the stored name is lake and the suffix is _ab. An extent update that always appended would turn lake into lake_ab, a name nobody asked for.

So the update trigger compares the new and old names. If they are the same, it assigns S_TABLE_NAME to itself and the stored value survives, whether it is road_ab or lake. If the name really changes, say from road to street, the trigger stores street_ab, which is the same rule an insert follows. I use IS rather than = for the comparison, because = between two nulls gives null and would send an untouched null name into the ELSE branch.

The match uses old.OBJECTID, while the assignment takes new.OBJECTID. That keeps the two tables aligned if a row is ever renumbered, and for an ordinary update it writes the value already there. The ids correspond because the copy takes them over with SELECT * and the insert trigger passes new.OBJECTID through. All the other columns are copied from the new row, so an update rewrites the whole stored row from the copy and not just the column that changed. If a second connection alters the same row meanwhile, the last writer wins for that row; I accept that.

Order matters in upgradeEncryptedTable. stripTableSuffix issues UPDATE statements on the temporary table, and those exist only to shape the copy. If the update trigger were already there, every opening would write to the stored table for each stripped name. The call to strip already precedes the insert trigger, so I keep that order for all three and say why in the comments, since swapping them would look harmless.

The two methods repeat the same table definition and the same long trigger text. Adding two more triggers to each would mean four more strings, two of which have to agree on thirteen columns. I would rather have one helper for the table and one for the set of triggers, with the column names held in a single array. The insert trigger keeps its name, its columns and its order, and the new ones take matching names. Neither method then has to know how a row travels back.

Two small differences come with sharing. The insert trigger currently spells out system_metadata_s, while the rename and the copy use DatabaseEncryptHelper.getMetadataTableName(). These are probably the same name, because inserts would otherwise go to a different table from the one the copy is read from. I take the name from the helper for all three triggers, so they target the table that the method has just copied or renamed. The suffix also goes through escapeLiteral on both paths, where writeMetadata now concatenates it directly; a suffix without quotes comes out identical.

There is a cost to be honest about. An update or delete that used to touch only temporary storage now writes to the database file too. It can therefore wait for a lock, or fail if the file cannot be written, and a failure in the forwarded statement fails the original one. That is already the situation for inserts, and reporting success for a change that will vanish is worse. It still has to be checked that no code deletes from the temporary table merely to hide a dataset for a session, since such a deletion would become permanent.

For callers the API is unchanged: the project opener and the dictionary importer still construct a SqliteGeoSource with no arguments, and no public signature moves. What they can notice is in the saved data, where edited metadata and deletions now survive reopening. Databases with a persistent FL_SYS_GEODATASET still return before any mirror is created. The triggers belong to the temporary table, so no new schema objects are left in the file.

Tests should work on a real SQLite connection and look at both tables. With suffix _ab, I would update only the extent of road and expect road_ab with the new extent, rename it to street and expect street_ab, then delete it and expect no stored row. An extent update on lake must leave lake as it is, and an insert of river must still store river_ab. The same checks belong on a newly created encrypted database, and one should reopen the file to confirm that a deleted row stays away. A last one should confirm that opening alone changes no stored names.

@@ -2,10 +2,10 @@
  * Opens or creates a SQLite spatial database through the native provider and exposes its vector
  * datasets as MzLayer objects, kept in a list and in maps keyed by name and by table name. Before
  * opening, metadata is migrated: a legacy encrypted table is renamed or dropped, and a temporary
- * FL_SYS_GEODATASET copy with suffix-stripped names is made, plus a trigger forwarding new rows to
- * system_metadata_s with the suffix restored. importLayer writes the same temporary table and
- * trigger for a new encrypted database. open or importLayer must run first, since they assign the
- * source the other methods read.
+ * FL_SYS_GEODATASET copy with suffix-stripped names is made, plus triggers forwarding inserted,
+ * updated and deleted rows to the metadata table with the suffix restored. importLayer writes the
+ * same temporary table and triggers for a new encrypted database. open or importLayer must run
+ * first, since they assign the source the other methods read.
  */
 package app.dataset.sqlite;
 
@@ -37,6 +37,22 @@
 import java.util.List;
 
 public class SqliteGeoSource implements DataSource {
+	/**
+	 * Column that identifies a row in both the temporary FL_SYS_GEODATASET and the metadata table.
+	 */
+	private static final String KEY_COLUMN = "OBJECTID";
+	/**
+	 * The only column whose value differs between the two tables: the metadata table keeps the
+	 * suffix.
+	 */
+	private static final String NAME_COLUMN = "S_TABLE_NAME";
+	/**
+	 * All columns the two tables share, in table order; the triggers build their lists from it.
+	 */
+	private static final String[] METADATA_COLUMNS = { KEY_COLUMN, "I_VERSION", NAME_COLUMN, "S_GEOMETRY_COLUMN",
+			"L_TYPE", "L_COORD_DIMENSION", "L_SRID", "L_INDEXTYPE", "L_XMin", "L_YMin", "L_XMax", "L_YMax",
+			"EXTBLOB" };
+
 	private String filePath;
 	/**
 	 * Layers in the order they were loaded or created; getLayerAt indexes this list.
@@ -72,7 +88,8 @@
 	/**
 	 * Migrates metadata before the native source is opened. Steps run in order: legacy table
 	 * handling, a metadata-table existence check, a mode check, then creation of the temporary
-	 * mirror only when no persistent FL_SYS_GEODATASET exists.
+	 * mirror only when no persistent FL_SYS_GEODATASET exists. The mirror is filled and its names
+	 * are stripped before its triggers are created, so preparing it writes nothing back.
 	 */
 	private void upgradeEncryptedTable(UniNativeDB db, String suffix) {
 		// 将旧的Encry_FL_SYS_GEODATASET升级为元数据表
@@ -115,31 +132,22 @@
 			return;
 		}
 
-		// The temporary table lives only for this connection and receives every metadata row;
-		// SELECT * relies on the metadata table having these same columns in this order.
-		db.execSQL("CREATE TEMPORARY TABLE [FL_SYS_GEODATASET] (OBJECTID INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "I_VERSION INTEGER," + "S_TABLE_NAME VARCHAR(256)," + "S_GEOMETRY_COLUMN VARCHAR(256),"
-				+ "L_TYPE VARCHAR(30)," + "L_COORD_DIMENSION INTEGER," + "L_SRID INTEGER," + "L_INDEXTYPE INTEGER,"
-				+ "L_XMin DOUBLE," + "L_YMin DOUBLE," + "L_XMax DOUBLE," + "L_YMax DOUBLE," + "EXTBLOB BLOB" + ");");
+		// The temporary table receives every metadata row; SELECT * relies on the metadata table
+		// having the same columns in the same order.
+		createMirrorTable(db);
 		db.execSQL("INSERT INTO " + "FL_SYS_GEODATASET SELECT * FROM " + tableName);
 
-		// Names lose the suffix in the copy and the trigger appends it back on insert: with suffix
-		// _ab, road_ab appears as road, and a new row named river is stored as river_ab in
-		// system_metadata_s.
+		// Names lose the suffix in the copy and the triggers restore it in the metadata table: with
+		// suffix _ab, road_ab appears as road, and a new row named river is stored as river_ab. The
+		// triggers come last, otherwise the updates made while stripping would be forwarded too.
 		stripTableSuffix(db, suffix);
-		db.execSQL("CREATE  TRIGGER " + "MZ_TRIGGER_INSERT" + " AFTER INSERT \n" + "ON " + "FL_SYS_GEODATASET" + "\n"
-				+ "BEGIN\n " + "INSERT INTO system_metadata_s(" + "OBJECTID," + "I_VERSION," + "S_TABLE_NAME,"
-				+ "S_GEOMETRY_COLUMN," + "L_TYPE," + "L_COORD_DIMENSION," + "L_SRID," + "L_INDEXTYPE," + "L_XMin,"
-				+ "L_YMin," + "L_XMax," + "L_YMax," + "EXTBLOB" + ") VALUES (" + "new." + "OBJECTID," + "new."
-				+ "I_VERSION," + "new." + "S_TABLE_NAME" + "||\'" + escapeLiteral(suffix) + "\'," + "new." + "S_GEOMETRY_COLUMN"
-				+ "," + "new." + "L_TYPE" + "," + "new." + "L_COORD_DIMENSION" + "," + "new." + "L_SRID" + ","
-				+ "new." + "L_INDEXTYPE" + "," + "new." + "L_XMin" + "," + "new." + "L_YMin" + "," + "new."
-				+ "L_XMax" + "," + "new." + "L_YMax" + "," + "new." + "EXTBLOB" + ");\n" + "END;");
+		createMirrorTriggers(db, suffix);
 	}
 
 	/**
 	 * Creates the native source, migrates its metadata through a UniNativeDB over the same native
-	 * pointer, then opens it and loads datasets; the migration runs before open.
+	 * pointer, then opens it and loads datasets; the migration runs before open, so any mirror
+	 * triggers already exist when the native source starts to write.
 	 */
 	private mzDataSource openSource(String v) {
 		mzDsConnInfo dsConnInfo = new mzDsConnInfo();
@@ -212,9 +220,9 @@
 
 	/**
 	 * Marks a new database as encrypted: user_version gets the computed tag, the encrypt type is
-	 * recorded, the real metadata table is renamed, and a temporary FL_SYS_GEODATASET plus insert
-	 * trigger take its place. Renaming first makes the ALTER hit the persistent table, since
-	 * SQLite resolves an unqualified name to a temporary table before a main one.
+	 * recorded, the real metadata table is renamed, and a temporary FL_SYS_GEODATASET plus its
+	 * forwarding triggers take its place. Renaming first makes the ALTER hit the persistent table,
+	 * since SQLite resolves an unqualified name to a temporary table before a main one.
 	 */
 	private void writeMetadata(Context context, UniNativeDB db) {
 		boolean useSecondaryId = DatabaseEncryptHelper.useSecondaryId;
@@ -227,20 +235,18 @@
 		db.execSQL("ALTER TABLE [" + "FL_SYS_GEODATASET" + "] RENAME TO [" + DatabaseEncryptHelper.getMetadataTableName()
 				+ "];");
 
+		createMirrorTable(db);
+		createMirrorTriggers(db, DatabaseEncryptHelper.getTableSuffix());
+	}
+
+	/**
+	 * Creates the empty temporary FL_SYS_GEODATASET, which lives only for this connection.
+	 */
+	private static void createMirrorTable(UniNativeDB db) {
 		db.execSQL("CREATE TEMPORARY TABLE [FL_SYS_GEODATASET] (OBJECTID INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "I_VERSION INTEGER," + "S_TABLE_NAME VARCHAR(256)," + "S_GEOMETRY_COLUMN VARCHAR(256),"
 				+ "L_TYPE VARCHAR(30)," + "L_COORD_DIMENSION INTEGER," + "L_SRID INTEGER," + "L_INDEXTYPE INTEGER,"
 				+ "L_XMin DOUBLE," + "L_YMin DOUBLE," + "L_XMax DOUBLE," + "L_YMax DOUBLE," + "EXTBLOB BLOB" + ");");
-
-		// The suffix appended by this trigger comes from getTableSuffix.
-		db.execSQL("CREATE  TRIGGER " + "MZ_TRIGGER_INSERT" + " AFTER INSERT \n" + "ON " + "FL_SYS_GEODATASET" + "\n"
-				+ "BEGIN\n " + "INSERT INTO system_metadata_s(" + "OBJECTID," + "I_VERSION," + "S_TABLE_NAME,"
-				+ "S_GEOMETRY_COLUMN," + "L_TYPE," + "L_COORD_DIMENSION," + "L_SRID," + "L_INDEXTYPE," + "L_XMin,"
-				+ "L_YMin," + "L_XMax," + "L_YMax," + "EXTBLOB" + ") VALUES (" + "new." + "OBJECTID," + "new."
-				+ "I_VERSION," + "new." + "S_TABLE_NAME" + "||\'" + DatabaseEncryptHelper.getTableSuffix() + "\',"
-				+ "new." + "S_GEOMETRY_COLUMN" + "," + "new." + "L_TYPE" + "," + "new." + "L_COORD_DIMENSION" + ","
-				+ "new." + "L_SRID" + "," + "new." + "L_INDEXTYPE" + "," + "new." + "L_XMin" + "," + "new." + "L_YMin"
-				+ "," + "new." + "L_XMax" + "," + "new." + "L_YMax" + "," + "new." + "EXTBLOB" + ");\n" + "END;");
 	}
 
 	/**
@@ -337,7 +343,8 @@
 	/**
 	 * Rows are read into TableEntry objects first and updated after the cursor is closed. Any name
 	 * ending with the suffix loses it; an empty suffix matches every row and leaves names
-	 * unchanged, though each row is still updated.
+	 * unchanged, though each row is still updated. Must run before createMirrorTriggers, so that
+	 * these updates stay in the temporary table.
 	 */
 	private void stripTableSuffix(UniNativeDB db, String suffix) {
 		List<TableEntry> entries = new ArrayList<TableEntry>();
@@ -368,6 +375,63 @@
 		return value == null ? "" : value.replace("'", "''");
 	}
 
+	/**
+	 * Makes every later insert, update and delete on the temporary FL_SYS_GEODATASET reach the
+	 * metadata table as well, with the suffix appended to new or changed table names.
+	 */
+	private static void createMirrorTriggers(UniNativeDB db, String suffix) {
+		String metadataTable = DatabaseEncryptHelper.getMetadataTableName();
+		String storedName = "new." + NAME_COLUMN + "||'" + escapeLiteral(suffix) + "'";
+
+		createMirrorTrigger(db, "INSERT", buildInsertStatement(metadataTable, storedName));
+		createMirrorTrigger(db, "UPDATE", buildUpdateStatement(metadataTable, storedName));
+		createMirrorTrigger(db, "DELETE",
+				"DELETE FROM " + metadataTable + " WHERE " + KEY_COLUMN + "=old." + KEY_COLUMN + ";");
+	}
+
+	/**
+	 * event is INSERT, UPDATE or DELETE and also ends the trigger name, e.g. MZ_TRIGGER_INSERT. The
+	 * trigger is temporary because the table it is attached to is.
+	 */
+	private static void createMirrorTrigger(UniNativeDB db, String event, String statement) {
+		db.execSQL("CREATE  TRIGGER MZ_TRIGGER_" + event + " AFTER " + event + " \n" + "ON FL_SYS_GEODATASET\n"
+				+ "BEGIN\n " + statement + "\n" + "END;");
+	}
+
+	private static String buildInsertStatement(String metadataTable, String storedName) {
+		StringBuilder values = new StringBuilder();
+		for (String column : METADATA_COLUMNS) {
+			if (values.length() > 0) {
+				values.append(",");
+			}
+			values.append(column.equals(NAME_COLUMN) ? storedName : "new." + column);
+		}
+		return "INSERT INTO " + metadataTable + "(" + TextUtils.join(",", METADATA_COLUMNS) + ") VALUES (" + values
+				+ ");";
+	}
+
+	/**
+	 * An unchanged table name keeps its stored value, since a stored name may lack the suffix; IS
+	 * also treats two nulls as unchanged.
+	 */
+	private static String buildUpdateStatement(String metadataTable, String storedName) {
+		StringBuilder assignments = new StringBuilder();
+		for (String column : METADATA_COLUMNS) {
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+			assignments.append(column).append("=");
+			if (column.equals(NAME_COLUMN)) {
+				assignments.append("CASE WHEN new." + column + " IS old." + column + " THEN " + column + " ELSE "
+						+ storedName + " END");
+			} else {
+				assignments.append("new." + column);
+			}
+		}
+		return "UPDATE " + metadataTable + " SET " + assignments + " WHERE " + KEY_COLUMN + "=old." + KEY_COLUMN
+				+ ";";
+	}
+
 	@Override
 	public String getPath() {
 		return this.filePath;
